When filling the derived values of a substitute item detail row fails with a framework exception, the row is still handed to callers, and the only trace is a fine-level log entry. A half-filled row therefore looks exactly like a complete one, and the only way to try again is to run the whole query.

Let callers find out how many fetched rows are missing their derived values and why a given row is, and let them try those rows again without requerying. The answers must always describe the latest query. Callers that ask for none of this should see the same rows as today.

The weak point is createInstanceFromResultSet. It builds the row, looks up the substitute item application module and passes both to ApplyVOEvents.postQueryDetail, which fills the derived values. If the lookup or the post-processing raises a JboException, the catch block writes it to the logger at fine level and the method returns the row regardless.

Returning the row is defensible, because one bad lookup should not cost the user the whole list. What is wrong is that the failure is then forgotten. The caller receives a SubItemsDetailVORowImpl whose derived attributes are probably empty or only partly set, and nothing on the row or the view object says so. An empty derived value can also be legitimate, so the caller cannot work it out from the data.

Take a query that fetches three rows where postQueryDetail throws a JboException for the second. Under the present code the caller gets three rows, and the exception goes to a log that is probably switched off at fine level in production. Under the new code the caller still gets the same three rows, but getIncompleteRowCount returns 1, getIncompleteCause returns the exception for the second row and null for the other two, and retryIncompleteRows runs the post-processing again for that second row only.

I consider letting the exception escape instead, and reject it. It would turn a cosmetic gap into a failed fetch for everyone who reads this view object today. Raising the log level is no answer either: it helps an administrator after the fact, but the code holding the rows still cannot react. Recording the failure beside the rows leaves existing behaviour alone and gives the caller something to act on.

The record is a map from row to the JboException that stopped it. Keeping the exception rather than a bare flag costs nothing extra and answers the question of why. I choose an IdentityHashMap because the question is about one particular row object. Rows may define equality through their key or attribute values, and those can change while the user works, which would make an ordinary hash map lose entries.

Identity has one consequence. A caller has to ask with the same row object that was created here. Rows reached through the usual navigation on the view object are probably those same instances, but that is worth confirming in a test instead of assuming it.

The record has to follow the life of the rows. SubstitmAMImpl reuses the view object by setting bindItem, bindLocType and bindLocation, and it also resets them to "0", null and null. Without a reset of the record, failures from one item would still be counted after the search has moved to another. So executeQueryForCollection clears the map before it delegates to super. The order matters: should the superclass fetch rows within that call, clearing afterwards would erase failures that belong to the new result.

refreshRows needs the same treatment. It drops the cached rows, and the query only runs again when rows are next requested. In between, a count of 1 would refer to a row that no longer belongs to the view object, so the map is emptied there too. If some other code clears the cache directly, the record corrects itself when the query next runs.

Clearing everything on each query is a deliberate simplification. A view object can carry secondary row sets, and a query run for one of them also forgets the failures of the others. I could tag each entry with its query collection, but when bind values change the framework may move on to a different collection, and entries of the abandoned one would then linger and inflate the count. Describing the latest query is a rule I can state plainly and keep, and the three bind values suggest that a single row set is the normal use.

The application module lookup and the postQueryDetail call move into a private method, fillDerivedValues, so that the first attempt and the retry follow exactly the same path. On success it removes the row from the record, and on a JboException it logs at fine level as before and stores the exception. Only JboException is caught, as now. If the root application module is not a FoundationItemAMImpl, or its SubstitmAM is not a SubstitmAMImpl, the ClassCastException still escapes, since that is a wiring mistake and no retry would mend it.

retryIncompleteRows iterates over a copy of the recorded rows. fillDerivedValues changes the map as it goes, so walking the live key set would end in a ConcurrentModificationException. It returns the number of rows still recorded, so zero means everything is now filled. If the failing row in my example succeeds the second time, the call returns 0 and getIncompleteCause gives null for it; if it fails again, the call returns 1 and the cause is the newer exception.

One thing has to be checked before a screen relies on the retry: whether postQueryDetail is safe to run twice on a row. It probably only writes derived attributes, in which case a second run simply completes what the first began. If it goes through setters that mark a row as changed, or touches something the user can edit, callers should retry straight after the fetch and before any editing starts. That is a further reason for leaving the retry to the caller rather than triggering it automatically.

The count covers only rows that have been fetched, because rows are created as the result set is read. Calling getIncompleteRowCount directly after executing the query may therefore give 0 simply because nothing has been read yet. I do not force a full fetch to make the number final, since that would change the cost of an innocent-looking getter; the Javadoc says what the number covers.

Tests should make the post-processing fail for one row out of several and check that every row is still returned, that the count is 1 and that only the failing row has a cause. They should then let the processing succeed and check that the retry returns 0, and let it fail again and check that the newer exception is kept. Two more cases pin the reset: the count drops to 0 after refreshRows, and a failure from one item's query does not survive into the query for the next item. A last one should confirm that a ClassCastException still reaches the caller.

@@ -1,6 +1,10 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.substituteitem.view;
 
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -16,6 +20,9 @@
 /**
  * View object for the substitute item detail rows; each fetched row is post-processed with the
  * substitute item application module.
+ * <p>
+ * A row whose post-processing fails is still returned, but without all of its derived values. Such
+ * rows are remembered until the query runs again, so that callers can ask for them and retry them.
  */
 public class SubItemsDetailVOImpl extends RmsFoundationItemViewObjectImpl {
 
@@ -34,16 +41,29 @@
     public void refreshRows() {
         // Drops cached rows only; the query runs again the next time rows are requested.
         this.clearCache();
+        // The remembered rows have just been dropped with the cache.
+        incompleteRows.clear();
     }
     
     private static ADFLogger _logger = ADFLogger.createADFLogger(SubItemsDetailVOImpl.class);
 
     private static final String CLASS_NAME = "SubItemsDetailVOImpl";
 
+    /**
+     * Rows of the latest query whose derived values could not be filled, each with the exception
+     * that prevented it. Rows are compared by identity, because their attribute values may change
+     * while they are remembered here.
+     */
+    private final Map<SubItemsDetailVORowImpl, JboException> incompleteRows =
+        new IdentityHashMap<SubItemsDetailVORowImpl, JboException>();
+
 
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int noUserParams) {
+        // Forget the rows of the previous query first, so that any row created from here on is
+        // recorded against the new one.
+        incompleteRows.clear();
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
@@ -77,23 +97,68 @@
              // The cast requires that this view object's row class is SubItemsDetailVORowImpl.
              SubItemsDetailVORowImpl row =
                  (SubItemsDetailVORowImpl)super.createInstanceFromResultSet(qc, resultSet);
-             try {
-                 // The root application module must be a FoundationItemAMImpl and its SubstitmAM a
-                 // SubstitmAMImpl; any other type throws ClassCastException, which is not caught
-                 // here.
-                 FoundationItemAMImpl fItemAm =
-                     (FoundationItemAMImpl)getDBTransaction().getRootApplicationModule();
-                 SubstitmAMImpl am = (SubstitmAMImpl)fItemAm.getSubstitmAM();
-                 // Fills derived values on each row as it is created from the result set, before
-                 // callers see it.
-                 ApplyVOEvents.postQueryDetail(row, this, am);
-             } catch (JboException jboe) {
-                 // A framework failure in post-query processing is logged at fine level only, and
-                 // the row is still returned without that processing.
-                 _logger.fine(jboe);
-             }
+             // Fills derived values on each row as it is created from the result set, before
+             // callers see it. The row is returned even if that fails.
+             fillDerivedValues(row);
              return row;
          }
+
+    /**
+     * Fills the derived values of one row and records whether that succeeded.
+     * 
+     * @param row the row to complete
+     */
+    private void fillDerivedValues(SubItemsDetailVORowImpl row) {
+        try {
+            // The root application module must be a FoundationItemAMImpl and its SubstitmAM a
+            // SubstitmAMImpl; any other type throws ClassCastException, which is not caught
+            // here.
+            FoundationItemAMImpl fItemAm =
+                (FoundationItemAMImpl)getDBTransaction().getRootApplicationModule();
+            SubstitmAMImpl am = (SubstitmAMImpl)fItemAm.getSubstitmAM();
+            ApplyVOEvents.postQueryDetail(row, this, am);
+            incompleteRows.remove(row);
+        } catch (JboException jboe) {
+            // A framework failure in post-query processing is logged at fine level and
+            // remembered, so that callers can tell this row from a complete one.
+            _logger.fine(jboe);
+            incompleteRows.put(row, jboe);
+        }
+    }
+
+    /**
+     * Gets the number of rows whose derived values could not be filled. Only rows fetched since
+     * the query last ran are counted; rows not fetched yet are not.
+     * 
+     * @return the number of incomplete rows
+     */
+    public int getIncompleteRowCount() {
+        return incompleteRows.size();
+    }
+
+    /**
+     * Gets the reason why the derived values of a row could not be filled.
+     * 
+     * @param row a row obtained from this view object
+     * @return the exception of the last attempt, or null if the row is not known to be incomplete
+     */
+    public JboException getIncompleteCause(Row row) {
+        return incompleteRows.get(row);
+    }
+
+    /**
+     * Tries again to fill the derived values of the incomplete rows, without running the query.
+     * 
+     * @return the number of rows that are still incomplete afterwards
+     */
+    public int retryIncompleteRows() {
+        // Works on a copy, because each attempt updates the remembered rows.
+        for (SubItemsDetailVORowImpl row :
+             new ArrayList<SubItemsDetailVORowImpl>(incompleteRows.keySet())) {
+            fillDerivedValues(row);
+        }
+        return incompleteRows.size();
+    }
 
     /**
      * Gets the variable value for variable bindItem
